The shared stock steps can hand a test a screen that is not finished. Signing in and opening a tile return without waiting for what the new screen loads. The wait for loading can also end before a confirmed date has reached the app, or between two loads that follow each other. Reading a list's rows drops whatever lies below a fixed height and still includes rows that are fading out after removal. Each step should return only once loading is over, and the rows should be exactly those the list holds, so that tests neither fail by timing nor check the wrong rows.

These steps are the ground the stock tests stand on, so each has to leave the screen in a state the next line can read. Several of them do not. `dashboard` returns the result of `AppTestSupport.login` directly, and `open` returns the result of `follow` directly. `open` does wait through `tap`, but that wait comes before `follow`, so it covers the screen being left and not the one that `follow` returns. Nothing in either function waits for a load that the new screen starts by itself.

The second weakness is in `awaitLoaded`. Its condition is that no `ProgressDialog` is showing, and this is also true before a load has begun. That matters most for `pickDate`, because an `AlertDialog` button does not call its listener directly: `performClick` queues a message on the main looper, and the listener runs when that message is dispatched. `pickDate` goes straight from the click to `awaitLoaded`, and neither runs the queue first. Whether `await` happens to idle the looper before its first look still has to be checked, but the wait should not depend on that.

The same condition also ends the wait too early when one load leads to another. If the first dialog closes and the next load is started by a queued message, there is a moment with no dialog showing, and `awaitLoaded` accepts it. I therefore want the wait to idle the looper first, wait for the dialog to go, idle again, and repeat if a new dialog has appeared. Each round keeps its own `await`, so a load that never ends still fails the same way under the same "loading to end" description.

I prefer to put this in `awaitLoaded` and not add an idle call to `pickDate` alone. `tap` ends in the same wait, and a tapped view may post its work as well, so one correct wait serves both. `StockJobsTest` also calls `awaitLoaded` directly and gains the same guarantee. `dashboard` and `open` then only need to call it once they have the new activity, and they still return that same activity with the same type.

`rows` has a different cause but the same effect on a test. It measures the list with `AT_MOST` and 20000 pixels, and `RecyclerView` creates only the children that fit. Take a list of 150 rows, each 200 pixels high. The present lines lay out 100 of them and return 100 views, with no sign that 50 are missing. Measuring the height with size 0 and `UNSPECIFIED` makes the standard linear layout manager lay out all its items, so the same list gives 150 views and a measured height of 30000 pixels, padding aside.

The other fault in `rows` is that it counts with `list.childCount`. While the removal of a row is being animated, `RecyclerView` keeps that row's view as a hidden child, and the plain `ViewGroup` count includes it. `idle` does not move the clock forward, so the fade does not finish there. For a list of three rows from which one has just been removed with an animation, the present lines can return three views. The layout manager's own `childCount` and `getChildAt` skip hidden children, so reading through it gives two.

I also lay the list out a second time after the idle call. What runs in the queue may change the adapter, or may lay the whole window out again, which would shrink the list to its place on the screen. Reading the children after that would again give only part of the list. If nothing has changed, the second pass has next to nothing to do. Raising the 20000 to a larger number would only move the limit, and it would leave both this and the hidden rows unsolved.

Some cases should stay as they are. A list without a layout manager has no children to return today, so it still gives an empty list. The width remains exactly 1080, so a horizontal list still gives only what fits that width. Short lists without a running animation, which is probably what `MoneyEntryTest` reads for its wallets, give the same rows in the same order. The price is that a very long list now binds all its rows, which I accept in a test helper.

No signature that callers use has to change. `awaitLoaded` becomes a block function returning `Unit`, which suits callers that use it as a statement. The comments on `tap`, `pickDate` and `rows` describe what is waited for and returned, so they should state the new guarantees.

Three things are worth pinning down in a test: a list taller than 20000 pixels returns as many rows as its adapter holds, a row removed with an animation is absent from the next read, and a screen opened through a tile shows no `ProgressDialog` when `open` returns. Two loads in a row, the second started from a posted message, would cover the repeated wait.

@@ -24,22 +24,30 @@
 
     fun dashboard(): Dashboard {
         AppTestSupport.resetBackend()
-        return AppTestSupport.login("manager@station.test", "manager123") as Dashboard
+        val dashboard = AppTestSupport.login("manager@station.test", "manager123") as Dashboard
+        awaitLoaded()
+        return dashboard
     }
 
+    /** Opens the screen behind a tile and waits for what that screen loads as it starts. */
     fun <T : Activity> open(from: Activity, tile: Int, type: Class<T>): T {
         tap(from.findViewById(tile))
-        return follow(from, type)
+        val screen = follow(from, type)
+        awaitLoaded()
+        return screen
     }
 
-    /** Taps a view a second after the last tap (the app drops quicker taps) and waits for its call. */
+    /** Taps a view a second after the last tap (the app drops quicker taps) and waits for the calls it leads to. */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.performClick()
         awaitLoaded()
     }
 
-    /** Confirms the open date picker (on today unless a date is given) and waits for what it loads. */
+    /**
+     * Confirms the open date picker (on today unless a date is given) and waits for what it loads.
+     * The dialog passes the click on in a message, which [awaitLoaded] runs before it looks for a load.
+     */
     fun pickDate(date: LocalDate = LocalDate.now()) {
         val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last { it.isShowing }
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
@@ -47,17 +55,39 @@
         awaitLoaded()
     }
 
-    fun awaitLoaded() = await("loading to end") {
-        ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing }
+    /**
+     * Waits until nothing is loading any more. What is queued on the main thread runs first, as it may
+     * start a load, and again after each load, as the end of one may start the next.
+     */
+    fun awaitLoaded() {
+        val main = shadowOf(Looper.getMainLooper())
+        main.idle()
+        do {
+            await("loading to end") { !isLoading() }
+            main.idle()
+        } while (isLoading())
     }
 
-    /** The laid-out rows of a list. */
+    private fun isLoading() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
+
+    /**
+     * The rows of a list, in order. The list gets all the height its rows ask for, so a long one is not
+     * cut off, and a removed row that is still fading out is left out.
+     */
     fun rows(list: RecyclerView): List<View> {
+        layOutInFull(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        // What was queued may have changed the list, or laid the window out again at the screen's height.
+        layOutInFull(list)
+        // The list's own children include the rows that are fading out, its layout manager's do not.
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    private fun layOutInFull(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
-        shadowOf(Looper.getMainLooper()).idle()
-        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     fun type(row: View, id: Int, text: String) = row.findViewById<EditText>(id).setText(text)
